A dependent record carries both an age and a date of birth, but the age is only a number that was right when the record was produced. If a record is kept past a birthday, or arrives without an age, screens show the wrong value. Let callers, including the Java ones, ask a dependent for the age in whole years today or on a chosen day, worked out from the date of birth. When the date of birth is missing or is not a year-month-day date, return the stored age. The JSON and the existing fields must stay as they are.

The class holds two facts that describe the same thing. The age field is an Int that defaults to 0, and dateOfBirth is a nullable String that defaults to null. Both are filled from JSON and nothing relates one to the other. The age is therefore a snapshot: it stays at whatever number was sent, while the date of birth next to it would give the right answer on any day. A record whose JSON has a date of birth but no age is worse off, because its age simply reads 0.

The need is for a derived value, so I add a method, ageInYears, that counts whole years from dateOfBirth up to a given day. The day defaults to today. An explicit day is useful on its own, for example for the age at the start of a coverage period, and it also makes the method testable without depending on the clock. User.java holds a List<Dependents>, so Java code probably reads these objects too. Java does not see Kotlin default arguments, so I mark the method with JvmOverloads, which gives Java a version without parameters.

The obvious alternative is to make age itself compute the value, or to overwrite it after parsing. I reject both. The header comment says that toString, equals and hashCode all cover the same eight fields, and age is one of them. If reading age depended on the clock, a hash code could change overnight while the object sits in a set. The stored age also remains useful as the fallback, so it should stay exactly as it was received. Because the fields are mutable, I compute the result on each call and do not store it, so a later change to dateOfBirth is picked up.

The format of dateOfBirth is not stated next to the field. It is probably yyyy-MM-dd, perhaps with a time after it, and that should be checked against real responses. I read only a leading date of four, two and two digits and ignore what follows. A text such as "2015-09-20T00:00:00Z" then yields 20 September, and no time zone conversion can move the birthday to the day before. Any other format yields the stored age, which is what callers read today, so a wrong guess about the format does no harm.

Take a dependent with dateOfBirth "2015-09-20" and age 8. Today the only number available is 8, whatever the date is. With the new method, 19 September 2024 gives a year difference of 9, but the birthday has not been reached, so the result is 8. On 20 September 2024 the birthday counts and the result is 9, while age still reads 8.

Now take dateOfBirth "0000-00-00" with age 8. The text has the right shape, but month 0 and day 0 are outside the ranges 1 to 12 and 1 to 31, so the method returns the stored 8 and not an age of some two thousand years. The check does not know month lengths: "2015-02-30" is accepted, and its birthday is reached on 1 March. That seems a reasonable reading of a slightly wrong date. A birth date later than the requested day would produce a negative count, and I raise that to 0.

Two details of the calendar API matter. Its months start at 0 while the text starts at 1, so I add 1 before comparing. I also take a GregorianCalendar and not the general Calendar type, because Calendar.getInstance can return a calendar with a different year numbering for some locales, and subtracting a Gregorian birth year from that would be wrong. The default instance uses the default time zone of the device, which is the sensible meaning of today for someone looking at a screen.

Serialization should not notice any of this. Gson works on instance fields, and I add none: the method has no backing field, and the pattern lives in a companion object, whose static fields Gson skips by default. The constructor parameters keep their names, order and defaults. What does need attention is the comments, so that a reader of age learns that it is a snapshot and where to find the current value.

A test should pin the day before the birthday, the birthday itself and the day after. It should also cover a birth date of 29 February: "2016-02-29" gives 6 on 28 February 2023 and 7 on 1 March 2023. The remaining cases are a null date, an unreadable one and the all-zero one, each returning the stored age, then a birth date in the future returning 0, and a check that the JSON written for a record has the same keys as before.

@@ -3,12 +3,18 @@
  * SerializedName, while Keep protects the class from removal or renaming by the shrinker. Every
  * field is mutable and has a default, so an instance can be built empty and filled in later.
  * toString, equals and hashCode all cover the same eight fields in the same order.
+ *
+ * The age field is kept as it was received. ageInYears works out the age on a given day from
+ * dateOfBirth instead, and it is neither stored nor written to JSON.
  */
 package evvelin.libraries.common.business.data.model.hris
 
 import androidx.annotation.Keep
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 @Keep
 data class Dependents(
@@ -21,9 +27,12 @@
     @SerializedName("name")
     var name: String? = null,
 
+    // The age at the time the record was produced. It does not move on with the calendar, so use
+    // ageInYears for the age on a particular day.
     @SerializedName("age")
     var age: Int = 0,
 
+    // ageInYears reads a leading yyyy-MM-dd date from this text and ignores whatever follows it.
     @SerializedName("date_of_birth")
     var dateOfBirth: String? = null,
 
@@ -36,6 +45,31 @@
     @SerializedName("relationship")
     var relationship: Int = 0
 ) {
+    /**
+     * Returns the age in whole years on the day [on], which is today unless another day is given.
+     * The stored age is returned when dateOfBirth does not start with a usable yyyy-MM-dd date,
+     * and a day before the birth gives 0.
+     */
+    @JvmOverloads
+    fun ageInYears(on: GregorianCalendar = GregorianCalendar()): Int {
+        val (birthYear, birthMonth, birthDay) = birthDateParts() ?: return age
+        // Calendar counts months from 0, while dateOfBirth counts them from 1.
+        val month = on.get(Calendar.MONTH) + 1
+        val day = on.get(Calendar.DAY_OF_MONTH)
+        val birthdayReached = month > birthMonth || (month == birthMonth && day >= birthDay)
+        val years = on.get(Calendar.YEAR) - birthYear
+        return (if(birthdayReached) years else years - 1).coerceAtLeast(0)
+    }
+
+    // Year, month and day of birth, or null when dateOfBirth holds no usable date.
+    private fun birthDateParts(): Triple<Int, Int, Int>? {
+        val match = LEADING_DATE.find(dateOfBirth.orEmpty()) ?: return null
+        val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+        // This also turns away placeholders such as 0000-00-00.
+        if(month !in 1..12 || day !in 1..31) return null
+        return Triple(year, month, day)
+    }
+
     override fun toString(): String = buildString {
         append("Dependents(")
         append("id=$id, ")
@@ -78,4 +112,10 @@
         result = 31 * result + relationship.hashCode()
         return result
     }
+
+    // Gson skips static fields by default, so nothing in here reaches the JSON.
+    private companion object {
+        // The date is taken as written, so no time zone can shift the birthday by a day.
+        val LEADING_DATE = Regex("^([0-9]{4})-([0-9]{2})-([0-9]{2})(?![0-9])")
+    }
 }
